The enabled and visible flags of a Navisworks model definition both travel under group code 290, so only their order tells them apart. Today the object remembers whether enabled was given but not visible, so a visible flag that reads false may be explicit or simply absent. Every caller must also work out alone which flag comes next.

The object should take flags in record order, refuse surplus ones without disturbing what it holds, report whether each flag and both flags were given, and allow both to be returned to the not-given state. Existing getters and setters must keep their results.

The object carries two booleans, enabled and visible, and treats them differently. setEnabled stores the value and also turns on enabledSet, which isEnabledSet reports. setVisible only stores the value. The comment above setVisible admits the consequence: a false visible can't be told apart from one that was never set. For a definition that gets compared with another, that is a real loss, because an absent flag and an explicit false are different facts.

The reason it matters more here than for an ordinary pair of booleans is the group code. The writer for this object emits both flags under 290, enabled earlier and visible later. The class comment says the path and extents carry annotations with their codes while the flags carry none, and the shared code is a likely explanation: a label and a number can't identify either flag. Order is the only thing that does.

So whoever fills this object from a record has to keep track of order. The present lines offer just enough for a caller to do it by hand: ask isEnabledSet, call setEnabled if it is false, otherwise call setVisible. I expect the reading code does something close to that, though that still has to be checked. The rule about which flag comes first then lives outside the class that defines the two flags.

That hand-made rule also has a hole at the far end. Once enabledSet is true it stays true, and every later flag goes to setVisible, which overwrites without complaint. Nothing on the object lets the caller notice that visible has already been filled, because that fact isn't recorded.

Take a record with the flags true, then false. Under the present lines the object ends with isEnabled true, isEnabledSet true and isVisible false. A record holding only the flag true ends in exactly the same state. With the new lines the first record gives isVisibleSet true and hasAllModelFlags true, while the second gives false for both, so a short record can be recognised.

Now take three flags: false, true, false. A caller following the isEnabledSet rule stores false in enabled, true in visible, and then replaces that true with the third value, leaving visible false. With takeNextModelFlag the calls return true, true and false. The third value is refused and visible keeps the true it was given, and the caller has a result it can act on.

The first step is to record visible the way enabled is recorded, with a visibleSet field that setVisible turns on and isVisibleSet reports. On top of that, takeNextModelFlag looks at enabledSet, then visibleSet, and hands the value to the first setter whose flag is still open. Going through the setters keeps a single place where each value and its mark are written together.

I considered giving the flags marker annotations like the ones on the path instead. That would put the same code on two properties, and I would have to assume that whatever reads the annotations can resolve a duplicate by order. Nothing in this class supports that assumption, so an explicit method is the safer choice.

Another option is a separate counter of flags taken, independent of the set marks. I prefer deriving the position from enabledSet and visibleSet, because existing callers may already go through setEnabled directly. With a counter, a caller that sets enabled itself and then hands over the next flag would see that flag land on enabled again. With the marks, it goes to visible, which is what the order means.

Deriving it this way has one corner worth stating. If someone calls setVisible first and then hands over a flag, it goes to enabled, since that is the one still open, and the following flag is refused. That seems right to me: a flag given through its own setter is already accounted for. The comment on the method says so, so nobody has to discover it by trial.

Refusing the surplus flag could also have been an exception. I return false instead, because an odd extra value in a drawing is a matter for the reader to judge, and throwing from a small data object would turn a tolerable record into a failed load. The caller can ignore the result, log it or stop.

Since surplus flags are refused, an object whose flags are both given can't take another pair. Until now the enabled mark could never be cleared either. clearModelFlags returns both values to false and both marks to not given, which is the state of a new object as far as the flags go. I clear the two together, because clearing only one would let the next value in the order land somewhere a reader of the record wouldn't expect.

Compatibility is simple to argue. isEnabled, setEnabled, isEnabledSet and isVisible do what they do today, and setVisible stores the same value with one extra mark. The writer reads only the values through isEnabled and isVisible, so what it emits for a given object does not change; an absent flag is still written as false. Changing that would alter the written form, and I leave it alone. The old comments about the mark never being cleared and about setVisible recording nothing become false, so they have to be reworded.

A test should pin the order first: true then false must give enabled true and visible false, and the swapped pair must give the swapped result. It should check that a third flag returns false and alters neither value, that setVisible(false) makes isVisibleSet true on an otherwise new object, and that hasAllModelFlags turns true only after both flags. It should also mix setEnabled with takeNextModelFlag, and confirm that after clearModelFlags the next flag goes to enabled again.

@@ -13,15 +13,22 @@
  * Models a CAD object whose type name the constructor sets to ACDBNAVISWORKSMODELDEF, holding a
  * model path, enabled and visible flags and two extent points. Path and extents carry
  * CadPropertyAlias and marker annotations with their group codes under the label
- * "AcDbNavisworksModelDef"; the two flags carry none. Visitors reach the object through accept,
- * which hands it to a CadObjectVisitor.
+ * "AcDbNavisworksModelDef"; the two flags carry none. Both flags use group code 290, so only their
+ * order tells them apart: enabled comes first and visible second. takeNextModelFlag applies that
+ * order to flags as they are read, and the object remembers which of them it was given. Visitors
+ * reach the object through accept, which hands it to a CadObjectVisitor.
  */
 public class NavisworksModelDefObject extends CadBaseObject {
     /**
-     * Becomes true on the first setEnabled call and is never cleared, so callers can tell an
-     * explicit false from the default false.
+     * Becomes true on the first setEnabled call and stays so until clearModelFlags, so callers can
+     * tell an explicit false from the default false.
      */
     private boolean enabledSet;
+    /**
+     * The same mark for the visible flag: turned on by setVisible, turned off only by
+     * clearModelFlags.
+     */
+    private boolean visibleSet;
     private Cad3DPoint minimumExtentCoordinates;
     private Cad3DPoint maximumExtentCoordinates;
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Gets or sets whether the model is enabled.
+     * Gets or sets whether the model is enabled. Reads false until a value is given; isEnabledSet
+     * tells the two cases apart.
      */
     private boolean enabled;
 
@@ -67,17 +75,24 @@
         return enabled;
     }
 
+    /**
+     * Stores the enabled flag and marks it as given, whatever the value is.
+     */
     public final void setEnabled(boolean value) {
         enabled = value;
         enabledSet = true;
     }
 
+    /**
+     * Gets whether the enabled flag was given, directly or through takeNextModelFlag.
+     */
     public final boolean isEnabledSet() {
         return enabledSet;
     }
 
     /**
-     * Gets or sets whether the model is visible.
+     * Gets or sets whether the model is visible. Reads false until a value is given; isVisibleSet
+     * tells the two cases apart.
      */
     private boolean visible;
 
@@ -86,11 +101,18 @@
     }
 
     /**
-     * Unlike setEnabled, this records no was-set flag, so a false visible can't be told apart from
-     * one that was never set.
+     * Stores the visible flag and marks it as given, whatever the value is.
      */
     public final void setVisible(boolean value) {
         this.visible = value;
+        this.visibleSet = true;
+    }
+
+    /**
+     * Gets whether the visible flag was given, directly or through takeNextModelFlag.
+     */
+    public final boolean isVisibleSet() {
+        return visibleSet;
     }
 
     /**
@@ -129,6 +151,47 @@
     }
 
     /**
+     * Hands the next flag of a record to the property it belongs to: the first one to enabled, the
+     * second one to visible. A flag already given through its own setter counts as taken and is
+     * passed over.
+     * @param value flag value as it was read
+     * @return true if the value was stored; false if both flags were given before, in which case
+     * neither of them changes
+     */
+    public final boolean takeNextModelFlag(boolean value) {
+        if (!enabledSet) {
+            setEnabled(value);
+            return true;
+        }
+
+        if (!visibleSet) {
+            setVisible(value);
+            return true;
+        }
+
+        // There is no third flag, so a surplus value must not overwrite visible.
+        return false;
+    }
+
+    /**
+     * Gets whether both flags were given, so that a record that ends early can be recognised.
+     */
+    public final boolean hasAllModelFlags() {
+        return enabledSet && visibleSet;
+    }
+
+    /**
+     * Returns both flags to the state of a new object: false and not given. The next value passed
+     * to takeNextModelFlag then goes to enabled again.
+     */
+    public final void clearModelFlags() {
+        enabled = false;
+        enabledSet = false;
+        visible = false;
+        visibleSet = false;
+    }
+
+    /**
      * Accept visitor pattern on behalf of this cad object.
      * @param visitor specified cad object visitor
      */
